JSON text saved by editors that write UTF-8 with a byte order mark starts with U+FEFF, and the string reader treats that mark as ordinary content, so otherwise valid documents fail on their very first token. The reader should quietly ignore a single leading byte order mark.

The reader keeps its cursor in the inherited pos field, which probably starts at 0. Every scanning method skips only space, tab, CR and LF before looking at a character. A U+FEFF at index 0 is none of those. For the input "\uFEFF{}", peekTokenType today stops on the mark, sets pos to 1 and returns lookupCharClass('\uFEFF'), which is probably not the class of an opening brace. canBeginValue leaves pos at 0 and returns canStartValue('\uFEFF'), which is most likely false. Text that is fine once the mark is stripped is rejected.

I only want to accept the mark at the very start, as a file-level artifact. Adding it to the whitespace test is the other option the code suggests, but that test is repeated in four methods, and a byte order mark in the middle of a document is not valid JSON whitespace. So the constructor moves pos past a leading mark once, and nothing else changes. The input field keeps the full string, mark included, so error positions and the offsets reported by indexOrEnd or readQuotedString's failure message still index into exactly the string the caller passed in.

Edge cases: an empty string or a string without the mark keeps pos where it was, so "{}" behaves exactly as before. A string that is only "\uFEFF" ends up with pos 1, equal to its length. peekTokenType then returns 10 and leaves pos at 1, the same result as for an empty document. Only one mark is skipped, and a second one still fails as it does now. I use startsWith together with a null check so the constructor never throws on input it accepts today. The mark is kept in a named constant so the condition and the skip length read as one idea. The header comment gains a sentence about it, since it describes where reading starts.

With the change, "\uFEFF{}" starts at pos 1, and peekTokenType sees '{' at index 1 and leaves pos at 2. Tests should cover that case, the plain "{}" case staying at pos 0, a lone mark reporting end of input, and a mark at index 1 still being rejected. Callers that build the reader from a string get identical results for any input without a leading mark.

@@ -4,6 +4,8 @@
  * tabs, CR and LF. peekTokenType and expect move pos past the character they examine, while
  * canBeginValue and skipWhitespace stop on it. readQuotedString builds on expect, and
  * readNamedValue combines peekTokenType with readTokenValue but restores pos in every case.
+ * A single byte order mark at the very start of the input is skipped when the reader is built;
+ * it is not treated as whitespace anywhere else.
  */
 package unnamed;
 
@@ -11,8 +13,15 @@
 
 	public final String input;
 
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	// A leading byte order mark is not JSON whitespace, so the cursor starts just after it.
+	// input keeps the mark, so reported positions still count it.
 	public JsonStringReader(String input) {
 		this.input = input;
+		if (input != null && input.startsWith(BYTE_ORDER_MARK)) {
+			pos = BYTE_ORDER_MARK.length();
+		}
 	}
 
 	@Override
